The three public helpers that format a date in the saved date order each repeat the same steps: read the saved order, look up the pattern for a format key, and build a `SimpleDateFormat`. `formatShortDate` also duplicates `formatWithShortDateFormat` outright. Route all of them through one shared path so that how the saved order is applied is defined once. Every result must stay exactly as it is today.

Today `formatShortDate`, `formatDayMonth` and `getShortDateFormat` each read `LocaleSettings.getDateOrder().getValue()`. Each passes that value and a format key to `getPattern` and wraps the resulting pattern in a new `SimpleDateFormat`. Only the key differs: `shortDateKey` in two of them and `dayMonthKey` in the third. On top of that, `formatShortDate` produces the same string as `formatWithShortDateFormat`, which already formats through `getShortDateFormat`. There are three copies of one lookup and two ways to get the same short date. If the way the saved order is applied ever changes, for example how the setting is read or how a missing key falls back, it has to change in three places. It would be easy to miss one.

I want a single private helper that takes a format key and returns the `SimpleDateFormat` for that key in the saved date order. I place it right after `getPattern`, since it is a thin layer over that method. `getShortDateFormat` becomes a call to it with `shortDateKey`. `formatDayMonth` formats with the helper's result for `dayMonthKey`. `formatShortDate` delegates to `formatWithShortDateFormat`, so the short date has one path. I considered folding `getDefaultPattern` into the helper as well. However, `getDefaultPattern` takes the order from its caller instead of the saved setting, so it does not belong with these three. `formatWith` works from a `FormatEntry` rather than a key, so I leave it alone too. The separator-dependent rebuilding in `refreshFormats` is a different kind of duplication, and it carries the mode side effect, so it is out of scope here.

The behaviour is unchanged by construction. The helper does exactly what the three bodies did, in the same order: one read of the saved date order, one `getPattern` call, one new `SimpleDateFormat`. Each public method still returns a fresh instance, so callers that keep or mutate the returned format are unaffected. The order is still read on every call, so a change to the setting takes effect immediately, as before. An unknown key still goes through `getPattern`'s fallback to `shortDatePatternFirst`.

Take two examples. When the saved order makes `parseDateOrder` answer `MDY`, `FormatEntry` picks its second pattern. `formatDayMonth` then formats with `dayMonthPatternSecond`, both today and through the helper. For any other order it formats with `dayMonthPatternFirst`, again identical on both paths. In the same way, `formatShortDate` yields the text from `shortDatePatternSecond` or `shortDatePatternFirst` depending on the order. That is what `formatWithShortDateFormat` already returns for the same date.

No caller needs to change. `SelectionDialog` keeps calling `formatWithShortDateFormat`, and the public signatures stay as they are. A test could pin down that `formatShortDate` and `formatWithShortDateFormat` agree for a fixed date. It could also check that `formatDayMonth` equals formatting with `getPattern(dayMonthKey, order)` for the saved order.

@@ -181,6 +181,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the SimpleDateFormat of the given format key in the saved date order.
+	 */
+	private static SimpleDateFormat getSavedOrderFormat(int typeKey)
+	{
+		String pattern = LocaleSettings.getDateOrder().getValue();
+		return new SimpleDateFormat(getPattern(typeKey, pattern));
+	}
+	
 	static Vector<String> formatAll(Date date, String localeDateFormatString)
 	{
 		int mode = GlobalState.mode;
@@ -264,16 +273,12 @@
 	
 	public static String formatShortDate(Date date)
 	{
-		String pattern = LocaleSettings.getDateOrder().getValue();
-		SimpleDateFormat format = new SimpleDateFormat(getPattern(shortDateKey, pattern));
-		return format.format(date);
+		return formatWithShortDateFormat(date);
 	}
 	
 	public static String formatDayMonth(Date date)
 	{
-		String pattern = LocaleSettings.getDateOrder().getValue();
-		SimpleDateFormat format = new SimpleDateFormat(getPattern(dayMonthKey, pattern));
-		return format.format(date);
+		return getSavedOrderFormat(dayMonthKey).format(date);
 	}
 	
 	/**
@@ -281,8 +286,7 @@
 	 */
 	public static SimpleDateFormat getShortDateFormat()
 	{
-		String pattern = LocaleSettings.getDateOrder().getValue();
-		return new SimpleDateFormat(getPattern(shortDateKey, pattern));
+		return getSavedOrderFormat(shortDateKey);
 	}
 	
 	public static String formatWithShortDateFormat(Date date)
